The floating live panel's four icon setters fail badly when they run too early. If onInit has not yet created the icon views, they throw a bare NullPointerException after already flipping the state flag. If initScreenMetrics has not filled the drawable ids, the icon silently goes blank while the flag reports a new state. These misuses should fail at once with a message naming the missing piece, and leave the state unchanged.

Each setter works the same way today. It returns early if its flag already holds the target value. Otherwise it writes the flag and calls setImageResource on trackingIcon or switchIcon with one of the drawable id fields. The camera setters also log before the flag changes. Nothing checks that the view exists or that the id is non-zero, and this matters because the file relies on an ordering contract. The onInit comment already says initScreenMetrics must have filled the resource fields before the final setter calls. The setters also need onInit to have created the icons. If either condition fails, the flag is written first and the failure comes second.

Take setFaceTrackingOn with trackingSelected false and faceTrackingSelectedRes still 0. Today trackingSelected becomes true and setImageResource(0) clears the image. No error appears, and every later call returns early because the flag now says tracking is on. If trackingIcon is null instead, the flag still flips to true before the NullPointerException, so the view is left in a state it never showed. After the change, the same 0 case throws an IllegalStateException: "JXLiveFloatingView: faceTrackingSelectedRes is 0; initScreenMetrics must set the drawable ids before trackingIcon is updated". The null case gets a message saying trackingIcon is not created yet and that setters may only be called after onInit has run. In both cases trackingSelected stays false.

I want a single private check that takes the icon view, the drawable id and their names, so the four setters report failures the same way. It runs after the early-return guard and before anything else. A no-op call therefore never throws, and for the camera setters the "switching" log line is not written for a switch that never happens. I prefer throwing over logging and carrying on. A log line followed by a blank icon and a wrong flag is exactly the silent drift the early-return guards would then lock in, because their doc comments depend on the flags matching the icons.

For correct use nothing changes. The caller creates the panel with new JXLiveFloatingView(context) and later calls setBackCamera, setFrontCamera, setFaceTrackingOn and setFaceTrackingOff. Onto that path the base class has probably already run both initScreenMetrics and onInit, so every id is non-zero and every icon exists, and the check passes. The one notable edge is the end of onInit, which forces trackingSelected to true and then calls setFaceTrackingOff. If faceTrackingIconRes were 0 there, construction now fails with the named resource instead of producing a blank tracking icon. I update that comment to say so.

A test should build the view normally and confirm that each setter still flips its flag and icon. It should then zero one resource field, for example backCameraRes, and check three things: setBackCamera throws IllegalStateException, the message mentions backCameraRes, and switchedBack is still false afterwards. A repeated call with the flag already matching should return quietly even when the resource is 0.

@@ -189,7 +189,8 @@
         // return early: with trackingSelected true, setFaceTrackingOff sets it to false and
         // applies faceTrackingIconRes, and with switchedBack true, setFrontCamera applies
         // frontCameraRes. The images set above are thus replaced by the resource fields, which
-        // initScreenMetrics must have filled before this point.
+        // initScreenMetrics must have filled before this point; a resource id still at 0 makes
+        // the setter throw an IllegalStateException naming that field.
         trackingSelected = true;
         setFaceTrackingOff();
         switchedBack = true;
@@ -204,6 +205,8 @@
         if (trackingSelected == true) {
             return;
         }
+        checkIconReady(trackingIcon, "trackingIcon",
+                faceTrackingSelectedRes, "faceTrackingSelectedRes");
         trackingSelected = true;
         trackingIcon.setImageResource(faceTrackingSelectedRes);
     }
@@ -212,6 +215,8 @@
         if (trackingSelected == false) {
             return;
         }
+        checkIconReady(trackingIcon, "trackingIcon",
+                faceTrackingIconRes, "faceTrackingIconRes");
         trackingSelected = false;
         trackingIcon.setImageResource(faceTrackingIconRes);
     }
@@ -224,6 +229,7 @@
         if (switchedBack == false) {
             return;
         }
+        checkIconReady(switchIcon, "switchIcon", frontCameraRes, "frontCameraRes");
         Logger.log(TAG, "浮窗 - 前后摄像头切换 - 切换到普通状态(前置)");
         switchedBack = false;
         switchIcon.setImageResource(frontCameraRes);
@@ -237,9 +243,29 @@
         if (switchedBack == true) {
             return;
         }
+        checkIconReady(switchIcon, "switchIcon", backCameraRes, "backCameraRes");
         Logger.log(TAG, "浮窗 - 前后摄像头切换 - 切换到选中状态(后置)");
         switchedBack = true;
         switchIcon.setImageResource(backCameraRes);
+    }
+
+    /**
+     * Fails fast when a setter runs before onInit has created its icon view or before
+     * initScreenMetrics has filled the drawable id. Without this the setter would throw a bare
+     * NullPointerException, or call setImageResource(0) and leave the icon blank while the flag
+     * claims a new state. The check runs before the flag changes, so a failed call leaves the
+     * state as it was.
+     */
+    private void checkIconReady(ImageView icon, String iconName, int res, String resName) {
+        if (icon == null) {
+            throw new IllegalStateException(TAG + ": " + iconName
+                    + " is not created yet; call this setter only after onInit has run");
+        }
+        if (res == 0) {
+            throw new IllegalStateException(TAG + ": " + resName
+                    + " is 0; initScreenMetrics must set the drawable ids before "
+                    + iconName + " is updated");
+        }
     }
 
     /**
